When a coin reward animation is already on screen and another part of the app shows a second reward, the overlay is reused and replays with the new amount. The second caller's end callback is silently dropped, though. Only the listener from the first call ever runs. Any screen that waits for the animation to finish before moving on, such as closing a task or continuing a result flow, can then hang when its reward arrives during another one. Every caller whose reward the overlay displayed should be told exactly when it finishes, in the order the calls came.

Today the fragment holds a single `coinAnimationListener` field. `showDialog` handles two cases. When no fragment with `TAG` exists, it builds one and hands the listener over through `setCoinAnimationListener`. When one already exists, it calls `refreshDataAndReStartAnimation` and updates the touch flag. The comment in that branch says so plainly: the listener passed to that call is not applied, and the earlier listener stays in place. When the view's end callback reaches `onAnimationEnd`, that one stored listener runs and the fragment removes itself.

Several screens pass listeners whose whole job is to continue the flow once the coins have landed. The task fragment passes a fresh `TaskFragmentCoinAnimListener`, and the result fragments pass callbacks to play again, exit or refresh. Suppose a second reward is shown while the first is still running. The overlay replays with the second reward's data, so the user sees it, but that caller's callback is thrown away. Whatever it was meant to do after the animation never happens.

Take a concrete case. Call one shows 10 coins with listener A. Before it ends, call two shows 20 coins with listener B. Under the present lines, the overlay cancels, switches to 20 and replays. At the end A runs once and B never runs. A is told about an animation that was really about someone else's reward, and B waits forever. Under the new lines the replay is the same, but at the end A runs and then B runs. Each caller hears the end of the overlay that displayed its reward, and the oldest caller still hears first, as it does today.

The fix I want is to keep an ordered list of listeners instead of one slot. The first call puts its listener in, each reuse appends the new caller's listener, and the end notifies all of them in order. I considered the other option the code suggests, which is to overwrite the stored listener on reuse. That just moves the problem: the first caller's flow would then hang instead of the second's. Both callers asked to be told, and the overlay shows each of their rewards, so both should hear.

`setCoinAnimationListener` stays public with the same signature and keeps "replace" semantics. It clears the list and then adds the given listener if it is not null. The creation branch of `showDialog` goes on calling it. For a brand-new fragment that gives exactly today's behaviour: one listener, or none if the caller passed null. A null listener was a valid argument before (the end handler checked for null), so nulls are still accepted and simply not stored.

For the reuse branch I add an append method that ignores null and ignores a listener already in the list. A caller that triggers the overlay twice with the same listener instance should not be told twice. That case is plausible for the result fragments, which keep a listener in a field and reuse it. With the duplicate check, calling the same `coinAnimCallback` twice gives one notification at the end, which is what that caller got before.

I also add a matching remove method. The list now keeps every waiting caller alive until the overlay ends. A screen that goes away while the overlay is still playing should be able to take its callback back, so it is not called on a detached fragment. Nothing is forced to use it; callers that never remove behave as before.

In `onAnimationEnd` I iterate over a copy of the list rather than the list itself. A listener may well call `showDialog` again from its callback to chain another reward. At that moment the fragment is still attached and found by `TAG`, so the reuse branch would append to the list mid-iteration. With a plain iteration that would throw a ConcurrentModificationException. The copy avoids it. I deliberately do not clear the list after notifying. The fragment removes itself right after, so nothing is lost. If the view ever delivers the end twice, each listener still behaves as the single listener did then, because I don't want to change that as a side effect.

Where the append sits in the reuse branch matters. I put it after `refreshDataAndReStartAnimation`, not before. That method cancels the running Lottie animation, and it is probably possible that cancelling reaches the forwarded listener chain synchronously, although the view's `hasCanceled` handling is meant to suppress a stale end. If any end did slip through during the cancel, the new caller should not be among the listeners told, because its animation has not even started yet. Appending afterwards guarantees that. The touch-flag update stays after it, as it is now.

The order of notification is insertion order, oldest first. That keeps the current guarantee that the first caller's listener runs, and it runs first, before anyone else's. For a caller who only ever shows one reward at a time, nothing changes at all: one listener in, one listener out, then removal.

The header comment at the top says the end callback "notifies the caller's listener". The interface javadoc says the callback runs "just before it removes itself". The reuse-branch comment explicitly says the new listener is not applied, so that one becomes false and has to be rewritten. The header needs to say that all listeners given for the current overlay run in order. The interface doc should state that each listener handed in while the overlay is up runs once, oldest first.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both go with the existing imports, in the file's grouping style: the android imports, then the project import, so I place the java imports after the android ones. The field becomes a final list initialised inline, so it can never be null and the end handler needs no null check on it.

A test should pin down a few things. A single `showDialog` call with listener A notifies A once at the end. Two calls with A then B notify A then B, in that order. Two calls with the same instance notify it once. A null listener on either call is accepted and causes no callback and no exception. A removed listener is not notified. A listener that calls `showDialog` from inside its callback does not crash the loop.

@@ -4,7 +4,9 @@
  * texts and animation type in its arguments, or, when one with TAG already exists, pushes the new
  * data into its view and replays. initViews copies the arguments into GainCoinAnimationView and
  * onResume starts playback. The view's delayed end callback reaches onAnimationEnd here, which
- * notifies the caller's listener and then removes the fragment. The touch-through flag is read on
+ * notifies every listener handed in for the current overlay, oldest first, and then removes the
+ * fragment. A reused overlay keeps earlier listeners and adds the new caller's one, so each caller
+ * whose reward was shown hears the end. The touch-through flag is read on
  * every touch, so changing it takes effect while the animation runs.
  */
 package com.aldalin.sixgame.core.ui;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldalin.sixgame.core.R;
 
 /**
@@ -26,7 +31,8 @@
 public class GainCoinAnimationDialogFragment extends BaseFragment implements Animator.AnimatorListener {
     /**
      * Callback for the caller, run when this fragment hears that the animation has ended, just
-     * before it removes itself.
+     * before it removes itself. Every listener passed to showDialog while the overlay is up is
+     * run once, in the order the calls came.
      */
     public interface CoinAnimationListener {
         public void onAnimationEnd();
@@ -50,7 +56,11 @@
      * overlay; the default of false blocks them.
      */
     private boolean isCanDispatchTouchEvent = false;
-    private CoinAnimationListener coinAnimationListener;
+    /**
+     * Listeners waiting for the end of the current overlay, in the order they were handed in.
+     * Never holds null and never holds the same instance twice.
+     */
+    private final List<CoinAnimationListener> coinAnimationListeners = new ArrayList<>();
 
     /**
      * 默认弹窗不可点击穿透
@@ -90,8 +100,10 @@
         } else {
             //弹窗已经存在 改变数据重新播放动画
             gainCoinAnimationDialogFragment.refreshDataAndReStartAnimation(addCoinNum, textCoin, textMoney, type);
-            // Only the data, animation and touch flag change here; the listener passed to this
-            // call is not applied, so the earlier listener stays in place.
+            // The data, animation and touch flag are replaced; the listener of this call joins the
+            // ones already waiting, so every caller whose reward was shown hears the end. It is
+            // added after the restart so an end from the cancelled run cannot reach it.
+            gainCoinAnimationDialogFragment.addCoinAnimationListener(listener);
             gainCoinAnimationDialogFragment.setCanDispatchTouchEvent(isCanDispatchTouchEvent);
         }
     }
@@ -163,9 +175,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The caller is told first, then the fragment removes itself.
-        if (coinAnimationListener != null) {
-            coinAnimationListener.onAnimationEnd();
+        // The callers are told first, oldest first, then the fragment removes itself. A copy is
+        // walked so a listener that calls showDialog again from its callback, which adds to the
+        // list, does not disturb the loop.
+        List<CoinAnimationListener> listeners = new ArrayList<>(coinAnimationListeners);
+        for (CoinAnimationListener listener : listeners) {
+            listener.onAnimationEnd();
         }
         // A null fragment manager means the fragment is no longer attached, so removal is skipped.
         if (getFragmentManager() != null) {
@@ -231,7 +246,31 @@
         isCanDispatchTouchEvent = canDispatchTouchEvent;
     }
 
+    /**
+     * Replaces all waiting listeners with the given one; null leaves none.
+     */
     public void setCoinAnimationListener(CoinAnimationListener coinAnimationListener) {
-        this.coinAnimationListener = coinAnimationListener;
+        coinAnimationListeners.clear();
+        if (coinAnimationListener != null) {
+            coinAnimationListeners.add(coinAnimationListener);
+        }
+    }
+
+    /**
+     * Adds a listener to be told when the current overlay ends, after those already waiting.
+     * Null and a listener already waiting are ignored.
+     */
+    public void addCoinAnimationListener(CoinAnimationListener coinAnimationListener) {
+        if (coinAnimationListener == null || coinAnimationListeners.contains(coinAnimationListener)) {
+            return;
+        }
+        coinAnimationListeners.add(coinAnimationListener);
+    }
+
+    /**
+     * Takes a listener back, for a caller that goes away before the overlay ends.
+     */
+    public void removeCoinAnimationListener(CoinAnimationListener coinAnimationListener) {
+        coinAnimationListeners.remove(coinAnimationListener);
     }
 }
